When submitting a leave request fails because the network is unreachable, the user only sees a generic error and must go back and submit the same leave again. A network failure should offer a way to resubmit the same leave details directly from the error dialog.

Today `markLeaveAPICall` shows a progress dialog and enqueues the Retrofit call. If the request never reaches the server, `onFailure` dismisses the progress dialog and hands "Something went wrong, Please try again later !" to the application's shared `generalDialog`. That dialog offers nothing but acknowledgement. The leave roster screen passes the CNIC, dates, type and comment from its fields, so after a dropped connection the user has to tap submit again. The method already holds every argument it needs to repeat the request.

I want the network-failure dialog to carry a Retry button that calls `markLeaveAPICall` again with the same context and arguments, plus a Cancel button that leaves the user where they are. I will build this dialog inline with `AlertDialog.Builder`, using the same title and icon as this class's `generalDialog`. I will not reuse `generalDialog` itself, because its OK button navigates to the admin dashboard and finishes the activity. I will also not change the application-wide `generalDialog` that other screens depend on. HTTP errors keep their current behaviour and still show `response.message()` with no retry, since a rejection from the server will probably repeat. The catch around `enqueue` also stays as it is.

To use the arguments inside the nested anonymous listener, I mark the parameters `final`. Callers are unaffected. The retry result is ignored, because the original call already returned true once the request was queued. A retry shows a fresh "Submitting Leave . . ." progress dialog, and if it fails again it offers Retry again. The inner listener's dialog parameter gets its own name so it does not shadow the outer `dialog`. The header comment, which says network failures use the shared dialog, has to be corrected.

Take a submission made with the connection lost. Today the user sees the generic message and stays put. With the new lines the same message appears with Retry and Cancel, and tapping Retry sends the same CNIC, dates, type and comment again. An HTTP 500 answer still shows its status message as before. A test should force `onFailure`, tap Retry, and check that `markLeave` runs a second time with identical arguments.

@@ -2,9 +2,10 @@
  * Submits a leave request for an employee by CNIC and reports the outcome with dialogs.
  * markLeaveAPICall shows a progress dialog, enqueues the Retrofit call and returns before any
  * response arrives. Both callbacks dismiss the dialog. Success ends in generalDialog, which
- * navigates back to the admin dashboard, while HTTP errors and network failures use the
- * application's shared dialog and leave the user in place. The context must be an Activity,
- * because generalDialog casts it.
+ * navigates back to the admin dashboard, while HTTP errors use the application's shared dialog
+ * and leave the user in place. Network failures offer Retry, which resubmits the same details,
+ * and Cancel, which leaves the user in place. The context must be an Activity, because
+ * generalDialog casts it.
  */
 package net.jaltelin.elrora.network;
 
@@ -28,7 +29,7 @@
 public class LeaveServices {
 
     private static String TAG = LeaveServices.class.getSimpleName();
-    public static boolean markLeaveAPICall(final Context context, String empCNIC, String startDate, String endDate, String leaveType, String comment){
+    public static boolean markLeaveAPICall(final Context context, final String empCNIC, final String startDate, final String endDate, final String leaveType, final String comment){
 
         final  ProgressDialog dialog;
         boolean status = true;
@@ -69,7 +70,20 @@
                 @Override
                 public void onFailure(Call<Leave> call, Throwable t) {
                     dialog.dismiss();
-                    ELRORAApplication.INSTANCE.generalDialog(context, "Something went wrong, Please try again later !");
+                    // Network failures offer a retry that resubmits the same leave details;
+                    // Cancel leaves the user on the current screen.
+                    AlertDialog.Builder builderRetry = new AlertDialog.Builder(context);
+                    builderRetry.setTitle("AMS Alert");
+                    builderRetry.setIcon(R.mipmap.ic_launcher);
+                    builderRetry.setMessage("Something went wrong, Please try again later !")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface retryDialog, int id) {
+                                    markLeaveAPICall(context, empCNIC, startDate, endDate, leaveType, comment);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null);
+                    builderRetry.create().show();
                     status = false;
                 }
 
